The hospital list does not reliably load the page that Paging asks for. The page number in the request comes from the shared search state, while the loaded page is labelled with the load key. When the two differ, for example on a refresh near the scroll position, the user sees entries from the wrong page, repeated or skipped. Each load should request exactly the page it was asked for. If the list has become shorter and that page no longer exists, loading backwards should continue from the last existing page. Search filters and page size must keep working as they do now.

In `load`, `nextPageNumber` is `params.key ?: 1`, and it is the page that Paging wants. The request, however, is built by `ParamsUtils.buildFacilityListParams` with `info.pageNum`, so the service never receives the load key. `nextPageNumber` is used only for the log line and for working out the neighbouring keys. The page that is fetched and the page that is labelled are therefore two independent values.

They agree only if some other code moves `info.pageNum` forward in step with Paging. `ServiceViewModel` creates this source, and probably something there or in the search screen advances the field as pages arrive. Even so, that can only work for strictly forward loading. A refresh, a retry or a backward load picks its own key, and nothing in `load` carries that key into the request.

A concrete case is a refresh with key 3 while `info.pageNum` is 6. Today the body asks for page 6, but `load` computes `prevPage` as 2 and compares the total with 3, so the contents of page 6 sit in the list as page 3. If `info.pageNum` stays at 1 instead, a load with key 3 fetches page 1 again and the same hospitals appear twice. With the load key in the body, both cases request page 3.

The fix belongs in the request, not in the shared state. I could assign `info.pageNum = nextPageNumber` before building the parameters, but `info` is an `InputState` that belongs to the search screen, and a write from a paging source would change a value that other code may read. It would also leave two sources of truth. Passing the key directly removes the dependency and leaves `info` untouched.

I move the body construction into a private function that takes the page number as its parameter. `load` then reads as key, body, response, and the only page number the builder uses is the one it is given. The remaining arguments keep their order and still come from `info`: keywords, region, items, module id, page limit, type, province and status. The JSON conversion and media type stay as they are. The function is called inside the existing `try`, so a failure while building the body still becomes a `LoadResult.Error`.

Honouring the key brings one more case into play. The comment on `getRefreshKey` says that a page with `prevKey` 2 yields 3, so a refresh can ask for a page deep in the list. If the list has shrunk in the meantime, that page may no longer exist. The service then probably answers with an empty list and the new total. Today `prevPage` for any key above 1 is always the key minus one, whatever the total says.

Take key 5 with a total of 2 pages. The present lines give `prevPage` 4, so Paging would step back through pages 4 and 3, both past the end, before reaching page 2. With the new lines `lastPage` is 2, which is less than 4, so `prevPage` is 2 and the next backward load goes straight to real entries. Key 3 with a total of 10 still gives 2, and key 1 still gives null.

Another option is to send a second request for the last page within the same `load`. That would avoid a briefly empty page, but it doubles the calls in that case and makes `load` responsible for a page other than the one in its key. Lowering `prevPage` lets Paging do the stepping back itself, through its normal backward load.

The total has to be read carefully here. `totalPage` falls back to 1 when `page_info` is missing, and using that fallback for `prevPage` would send key 5 back to page 1 and skip pages 2 to 4. I therefore keep the nullable value in `lastPage` and lower the key only when the response really contains a total. Without one, key 5 still gives 4. A reported total of 0 is raised to 1, because page 0 is not a page this source ever asks for. The forward check still compares `totalPage`, with its fallback of 1, with `nextPageNumber`.

Several comments need to follow the behaviour. The file header and the `info` property should say that the load key decides the page and that `pageNum` is not read here. The note on a missing `page_info` says that paging ends after page 1, but with key 5 it ends after page 5, so it should speak of the current page. The `getRefreshKey` comment should mention a page past the end, since its key no longer always equals its `prevKey` plus one. For key 5 and a total of 2 the derived key is 3, which is still past the end and leads back to page 2.

A test should use a fake service that captures the request body, set `info.pageNum` to something other than the load key, and check that the body carries the key, with a null key giving 1. It should also pin `prevKey` for key 5 with totals of 2, 0 and missing, expecting 2, 1 and 4. One point still has to be checked: the page parameter of `buildFacilityListParams` should accept an `Int`, which is very likely given how `pageNum` is used. It is also worth confirming that no screen sets `info.pageNum` above 1 on purpose to start deeper in the list, because a null key now always requests page 1.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of hospital list entries for the Paging library, making one service call per page
- * with a request built from the shared search state. Each successful load reports the total item
+ * with a request built from the load key, which is the page number, and the filters of the shared
+ * search state. Each successful load reports the total item
  * count and the next page key through the callback, then returns the page. getRefreshKey chooses
  * the page to reload near the user's scroll position.
  */
@@ -20,7 +21,8 @@
 /**
  * 医院列表分页加载
  * @property apiService ServiceService
- * @property info InputState
+ * @property info InputState search filters and page size; its pageNum is not read here, because the
+ * load key decides which page is requested
  */
 class LoveBabyPagingSource(
     private val apiService: ServiceService,
@@ -31,7 +33,8 @@
     /**
      * Derives the reload key from the page closest to the anchor. If that page has prevKey 2, the
      * result is 3. On the first page (prevKey null, nextKey 2) it falls back to 2 - 1 = 1. With no
-     * anchor the result is null, so load starts again at page 1.
+     * anchor the result is null, so load starts again at page 1. A page past the end of a list of
+     * 2 pages also has prevKey 2 and gives 3; load then leads back to page 2.
      */
     override fun getRefreshKey(state: PagingState<Int, LoveBabyList>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -44,36 +47,24 @@
         return try {
             // Start refresh at page 1 if undefined.
             val nextPageNumber = params.key ?: 1
-            // Gson serializes the parameters built from the search state into JSON text, which is
-            // posted as the request body.
-            val json = Gson().toJson(
-                ParamsUtils.buildFacilityListParams(
-                    info.keywords,
-                    info.region,
-                    info.items,
-                    info.moduleId,
-                    info.pageNum,
-                    info.pageLimit,
-                    info.type,
-                    info.province,
-                    info.status
-                )
-            )
-            val body =
-                RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
+            // The requested page must be the one the keys below are derived from.
+            val body = buildPageBody(nextPageNumber)
             val response = apiService.getLoveBabyList(body)
             val baseData = response.result
             Log.e(">>>>>", "load: ------------" + nextPageNumber + "  " + baseData?.status_info?.status_message)
+            // Stays null without page_info, so a missing total never lowers prevKey.
+            val lastPage = baseData?.page_info?.total_page_num
             // Page 1 has no earlier page, so prevKey is null there and Paging stops loading
-            // backwards; key 3 gives prevKey 2.
-            val prevPage = if (nextPageNumber > 1) {
-                (nextPageNumber - 1)
-            } else {
-                null
+            // backwards; key 3 gives prevKey 2. If the list has shrunk, pages that no longer
+            // exist are skipped: key 5 with 2 pages left gives prevKey 2.
+            val prevPage = when {
+                nextPageNumber <= 1 -> null
+                lastPage != null && lastPage < nextPageNumber - 1 -> lastPage.coerceAtLeast(1)
+                else -> nextPageNumber - 1
             }
             // A response without page_info counts as one page with a total of zero items, so
-            // paging ends after page 1.
-            val totalPage = baseData?.page_info?.total_page_num ?: 1
+            // paging ends after the current page.
+            val totalPage = lastPage ?: 1
             val totalSize = baseData?.page_info?.total_item_num ?: 0
             // 还有剩余页时才有下一页
             val nextKey = if (totalPage > nextPageNumber) {
@@ -97,5 +88,27 @@
         }
     }
 
+    /**
+     * Builds the request body for one page: the filters come from the search state, the page
+     * number from the caller.
+     */
+    private fun buildPageBody(pageNumber: Int): RequestBody {
+        // Gson serializes the parameters into JSON text, which is posted as the request body.
+        val json = Gson().toJson(
+            ParamsUtils.buildFacilityListParams(
+                info.keywords,
+                info.region,
+                info.items,
+                info.moduleId,
+                pageNumber,
+                info.pageLimit,
+                info.type,
+                info.province,
+                info.status
+            )
+        )
+        return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
+    }
+
 
 }
